The methods that move stateC into stateD each spell out the same arithmetic by hand: take a sum, store it modulo 128, then test whether it is even. In onActivityLayout(int) this goes further, because the whole "not 6" outcome is written twice, once in each parity branch. A reader has to compare the copies to learn that they agree, and a change to one can easily miss the others. That rule should be stated once and the input check should appear once. Return values, thrown exceptions and the values left in stateD must stay exactly as they are.

Five places in this class do the same small thing. They add a fixed number to stateC, write the sum modulo 128 into stateD, and in most cases branch on whether the sum is even. ICustomTabsCallback(), the two-argument onActivityResized, extraCallbackWithResult, onActivityLayout(int) and the static initializer all carry their own copy. Only the added number and what happens on an even sum differ, and those are the parts a reader wants to see.

The worst case is onActivityLayout(int). On an even sum it evaluates 86 / 0, which always throws an ArithmeticException, so the "i != 6" block below it in that branch can never run. The same block then appears again in the else branch, where it does run. The nesting suggests that parity affects how the input is judged, when in fact parity only decides whether the method gets as far as judging it.

I want one private static method that takes the finished sum, stores it modulo 128 in stateD and returns whether it is even. Each caller then reads as a single condition with its own number in it, and the consequence stays in the caller. The consequences really do differ: a bare throw null, a hashCode call on null, a division by zero, or simply a different return value. Folding them into the helper would either change behaviour or need a parameter that says more than it saves.

The helper could instead take only the step and read stateC itself, which would make the calls slightly shorter. I prefer passing the sum. ICustomTabsCallback() and onActivityLayout(int) read stateC once into current and derive two values from it. The counters are plain static fields with no locking around these accesses, so a second read could in principle see a different number. With the sum as the argument, both methods keep their single snapshot.

That snapshot matters in onActivityLayout(int). The second trap, 7 / 0, depends on current + 69 being even, while the first depends on current + 7 being even. Both added numbers are odd, so with one value of current, getting past the first test means the second is not hit either. If stateC were read again in between, that second trap could become reachable. I keep the check where it is and do not drop it, since this work is about the repeated arithmetic and not about deciding which guards deserve to exist.

Take onActivityLayout(int) with stateC at 106. The first sum is 113, which is odd, so stateD becomes 113 and no trap is hit. For i = 6 the next sum is 175, so stateD ends at 47 and the result is true. For i = 5 the next sum is 185, so stateD ends at 57 and the result is false. The present lines reach these values through the else branch; the new lines reach them through one flat "i != 6" test, with the same sums taken from the same current.

Now take stateC at 1. The first sum is 8, so stateD becomes 8 and the division throws for any i. The new form stores stateD before it returns the parity, so the 8 is still written before the exception leaves the method. That order is easy to get wrong in a helper, and it is why the store comes first in its body. The same goes for extraCallbackWithResult: with stateC at 15 the sum is 128, stateD becomes 0 and the result is 4292, while with stateC at 50 the sum is 163, stateD becomes 35 and the result is 283.

ICustomTabsCallback() makes two stores, and only the first one has a parity test. For the second I call the helper and ignore its result, which is fine because the present code does not look at parity there either. With stateC at 106 stateD goes to 97 and then to 107, and the method returns the onActivityLayout field. The local that holds the field only for the return no longer earns its place, so I return the field directly.

Two comments need care. The example in onActivityLayout(int) says that the else branch runs, and there is no else branch once the structure is flat, so it should say that no trap is hit. The comment in the static initializer talks about next, a local that goes away, so it should talk about the sum. The facts in it stay correct: stateC is 0, the sum is 51, stateD becomes 51 and nothing is thrown.

A test should pin stateD as well as the results, because a slip in this kind of change shows up there first. Useful cases are onActivityLayout(int) with an even and an odd stateC, each with 6 and another number, and extraCallbackWithResult on both parities. For ICustomTabsCallback(), an odd stateC such as 9 gives 128 and should end in a NullPointerException with stateD at 0. Setting the private counters probably takes reflection in the test.

@@ -61,23 +61,26 @@
     @Override
     public createMonitorListener ICustomTabsCallback() {
         int current = stateC;
-        int next = current + 119;
-        stateD = next % 128;
-        if (next % 2 == 0) {
+        if (storeStateD(current + 119)) {
             throw null;
         }
-        needAbortCapture layout = this.onActivityLayout;
-        current++;
-        stateD = current % 128;
-        return layout;
+        storeStateD(current + 1);
+        return this.onActivityLayout;
+    }
+
+    /**
+     * Stores the given counter sum modulo 128 in stateD and returns whether the sum is even. The
+     * store happens first, so stateD is updated even when the caller then throws.
+     */
+    private static boolean storeStateD(int sum) {
+        stateD = sum % 128;
+        return sum % 2 == 0;
     }
 
     @Override
     public createMonitorListener onActivityResized(applyQuirks quirks, applyQuirks quirks2) {
         needAbortCapture needabortcapture = new needAbortCapture(this, quirks, quirks2);
-        int next = stateC + 113;
-        stateD = next % 128;
-        if (next % 2 == 0) {
+        if (storeStateD(stateC + 113)) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -93,9 +96,7 @@
 
     @Override
     public int extraCallbackWithResult() {
-        int next = stateC + 113;
-        stateD = next % 128;
-        if (next % 2 == 0) {
+        if (storeStateD(stateC + 113)) {
             return 4292;
         }
         return 283;
@@ -104,25 +105,16 @@
     @Override
     public boolean onActivityLayout(int i) {
         int current = stateC;
-        int next = current + 7;
-        stateD = next % 128;
-        if (next % 2 == 0) {
+        // Example: with stateC 106 the sum is 113, which is odd, so no trap is hit; i=6 then
+        // gives 106+69=175, which is odd, so the method returns true.
+        if (storeStateD(current + 7)) {
             int trap = 86 / 0;
-            // Example: with stateC 106 the sum is 113, which is odd, so the else branch runs; i=6
-            // then gives 106+69=175, which is odd, so the method returns true.
-            if (i != 6) {
-                current += 79;
-                stateD = current % 128;
-                return false;
-            }
-        } else if (i != 6) {
-            current += 79;
-            stateD = current % 128;
+        }
+        if (i != 6) {
+            storeStateD(current + 79);
             return false;
         }
-        current += 69;
-        stateD = current % 128;
-        if (current % 2 == 0) {
+        if (storeStateD(current + 69)) {
             int trap = 7 / 0;
         }
         return true;
@@ -505,11 +497,9 @@
         onUnminimized();
         onActivityLayout();
         quirksArray = new applyQuirks[]{new lambdanew0androidxcameracamera2internalcompatworkaroundRequestMonitorRequestCompleteListener(excludeProblematicOutputSizesByFormat.onActivityResized)};
-        // stateC is 0 here, so next is 51, which is odd; stateD becomes 51 and no exception is
+        // stateC is 0 here, so the sum is 51, which is odd; stateD becomes 51 and no exception is
         // thrown.
-        int next = stateC + 51;
-        stateD = next % 128;
-        if (next % 2 == 0) {
+        if (storeStateD(stateC + 51)) {
             ((Object) null).hashCode();
             throw null;
         }
